The confirmation token's expiration string is read too loosely, so `isActive` can give the wrong answer.

Anything after the seconds is ignored. A trailing `Z` or `+hh:mm` offset is dropped and the time is read in the device's zone. Depending on where the phone is, the token then expires hours early or stays usable hours too long. Impossible dates silently roll over into real ones, and a missing expiration crashes instead of being treated as expired.

The expiration should be read as the instant the server means. Malformed or missing values should count as expired, and values without an offset should keep behaving as they do now.

The text constructor turns the server's expiration string into a `Date`. It replaces every `T` with a space and hands the result to a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)`. That format uses the device's default time zone and is lenient. Only a `ParseException` is caught; the fallback is `new Date()`, which makes `isActive` false. `isActive` then compares the stored date with the current moment, so the whole two-factor gate depends on this parse being right.

The first weakness is that `DateFormat.parse(String)` does not have to consume the whole input. It stops once the pattern is satisfied. Anything after the seconds is thrown away without complaint, including fractional seconds, a `Z` or a `+02:00`. An ISO timestamp that names its offset is therefore read as a wall-clock time in whatever zone the phone happens to be in.

Take "2030-06-01T12:30:00Z". On a device at UTC+2 it becomes 12:30 local, which is 10:30 UTC, so the token dies two hours early. On a device at UTC-5 it becomes 17:30 UTC, so `isActive` keeps saying true for five hours after the server considers the token expired. The same input gives a different instant in every zone.

The second weakness is leniency. "2030-02-30T10:00:00" does not fail. The lenient calendar rolls it over to 2 March 2030 at 10:00, and a nonsense value turns into a plausible expiry. Trailing junk such as "2030-06-01T12:30:00xyz" is also accepted. A value that does not look like a timestamp should end up on the existing "treat as expired" path instead.

The third is null. `expirationDate.replace(...)` throws a `NullPointerException` inside the try block, and the catch cannot help because that exception is not a `ParseException`. A response without an expiration would take down the calling fragment rather than produce an inactive token.

What must not change is the case without an offset. A test builds a token from "2030-06-01T12:30:00", loads `getExpirationDate()` into a calendar and expects it to be active. The fragment that stores tokens passes the server string straight through. Offset-less values therefore keep meaning local wall-clock time, and I only apply a zone when the string names one. The Room side is untouched: the second constructor, the DAO and the date converter still carry a plain `Date`, so nothing stored changes shape.

I move the parsing into a private static helper. It first matches the trimmed input against a precompiled pattern, `EXPIRATION_DATE_PATTERN`: a four-two-two date, a `T` or a space, a two-two-two time, optional fractional seconds, and an optional `Z`, `z`, `±hh:mm` or `±hhmm`. The match is anchored, so trailing junk fails. Matching on a pattern also replaces the blanket `replace("T", " ")`, which would rewrite any `T` anywhere in the string. Only the date and time groups are rejoined with a space and parsed by the same `yyyy-MM-dd HH:mm:ss` format, now with `setLenient(false)`. When an offset group is present, the format's time zone is set from it first.

Null and a failed match both become a `ParseException` thrown from the helper. The constructor's single catch therefore still records to Crashlytics and falls back to `new Date()`, and every bad input takes one path. The fallback comment is updated to mention missing values as well as unparsable ones.

For the offset, `Z` and `z` map to `TimeZone.getTimeZone("UTC")`. Numeric offsets are rebuilt as `GMT` plus the sign and hours (the first three characters) plus a colon and the last two characters. "+0530" and "+05:30" both become "GMT+05:30", a custom ID that `TimeZone` understands.

I considered simpler alternatives. The `X` pattern letter in `SimpleDateFormat` only arrived on Android at API 24, and it makes the offset mandatory, which would break the offset-less case. `java.time.OffsetDateTime` probably needs API 26 or desugaring, and it is not used anywhere else here, so I keep to `SimpleDateFormat`, `TimeZone` and `java.util.regex`. Stripping the offset characters by hand, as the present `replace` does for `T`, would repeat the original mistake: the information has to be used, not removed.

Now the two examples under the new code. "2030-06-01T12:30:00Z" parses to 12:30 UTC on every device. So does "2030-06-01T14:30:00+02:00". "2030-02-30T10:00:00" fails the non-lenient parse, is recorded, and yields an already-expired token. A null expiration no longer throws out of the constructor and also yields an inactive token. "2030-06-01T12:30:00" still reads as 12:30 local, as before.

Some edge cases remain. Fractional seconds are accepted but dropped, which truncates to the whole second exactly as today's silent stop did. Surrounding whitespace is trimmed before matching. An hour of 24 or a minute of 60 in the time is rejected by the strict format. An offset whose hours exceed 23 still matches the pattern, but `TimeZone.getTimeZone` falls back to GMT for such an ID. I accept that, since servers do not emit such offsets. Room ignores static fields, so the new constant adds no column.

Callers notice three things. Inputs with an offset now mean a different, correct instant. Malformed or impossible dates that used to roll over or be partially read now produce an expired token. A null expiration produces an expired token instead of a crash. The `isActive` boundary stays as it is, with a token expiring exactly now counting as inactive.

Tests should pin down:
- the offset-less value keeping its local hour;
- a `Z` value and a `+05:30` value each equal to a specific epoch millisecond, independent of the default zone (set the default zone in the test to something non-UTC to make this bite);
- "2030-02-30T10:00:00", trailing junk and null all giving `isActive()` false;
- "2030-06-01T12:30:00.250Z" parsing to the same instant as the value without the fraction.

@@ -14,12 +14,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Confirmation Token model class
  */
 @Entity(tableName = "tbl2faConfirmationToken")
 public class ConfirmationToken {
+    /**
+     * Expiration dates arrive as ISO-8601 date-times: date and time separated by a 'T' (a space is
+     * accepted too), optionally followed by fractional seconds and a UTC offset. Group 1 is the
+     * date, group 2 the time and group 3 the offset, if any.
+     */
+    private static final Pattern EXPIRATION_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|z|[+-]\\d{2}:?\\d{2})?$");
+
     /**
      * Only row 0 is ever read, and the text constructor always uses 0, so with REPLACE on insert
      * the table keeps one current token.
@@ -39,21 +50,18 @@
      * Creates a token from its text and an expiration date string
      *
      * @param confirmationToken confirmation token
-     * @param expirationDate    expiration date
+     * @param expirationDate    expiration date, e.g. 2030-06-01T12:30:00 (device time zone) or
+     *                          2030-06-01T12:30:00Z / 2030-06-01T12:30:00+02:00 (given offset)
      */
     public ConfirmationToken(String confirmationToken, String expirationDate) {
         _id = 0;
         _confirmationToken = confirmationToken;
-        //The date and time are separated by a 'T'
         try {
-            // The incoming value has a 'T' between date and time, which is replaced with a space
-            // so it matches this pattern.
-            _expirationDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    .parse(expirationDate.replace("T", " "));
+            _expirationDate = parseExpirationDate(expirationDate);
         } catch (ParseException pe) {
             FirebaseCrashlytics.getInstance().recordException(pe);
-            // If the date cannot be parsed, it falls back to the current time, so isActive returns
-            // false from then on.
+            // If the date is missing or cannot be parsed, it falls back to the current time, so
+            // isActive returns false from then on.
             _expirationDate = new Date();
         }
     }
@@ -122,4 +130,44 @@
         // A token expiring exactly now counts as inactive.
         return _expirationDate.after(new Date());
     }
+
+    /**
+     * Parses an expiration date string strictly. Without an offset the value is read in the
+     * device's time zone; with a 'Z' or a +hh:mm / +hhmm offset it is read at that offset.
+     * Fractional seconds are accepted and dropped.
+     *
+     * @param expirationDate expiration date as sent by the server
+     * @return the instant the token expires
+     * @throws ParseException if the value is null, malformed or names an impossible date or time
+     */
+    private static Date parseExpirationDate(String expirationDate) throws ParseException {
+        if (expirationDate == null) {
+            throw new ParseException("Missing expiration date", 0);
+        }
+        Matcher matcher = EXPIRATION_DATE_PATTERN.matcher(expirationDate.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable expiration date: " + expirationDate, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Reject values such as 2030-02-30 or 25:00:00 instead of rolling them over.
+        format.setLenient(false);
+        String offset = matcher.group(3);
+        if (offset != null) {
+            format.setTimeZone(toTimeZone(offset));
+        }
+        return format.parse(matcher.group(1) + " " + matcher.group(2));
+    }
+
+    /**
+     * @param offset 'Z', 'z', +hh:mm or +hhmm (or with '-')
+     * @return the fixed time zone for that offset
+     */
+    private static TimeZone toTimeZone(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String hours = offset.substring(0, 3);
+        String minutes = offset.substring(offset.length() - 2);
+        return TimeZone.getTimeZone("GMT" + hours + ":" + minutes);
+    }
 }
